The pay-way selection page only half supports hosts other than the pay-way activity. Under another host it gets empty enterprise info, and when the incoming selection holds the default item, it fails on a cast to that activity. Let any other host, whether an activity or a parent fragment, supply the enterprise info and say whether an enterprise was already chosen, so the page can be reused elsewhere. A host that supplies nothing should get empty info and have the default item dropped, not a crash. The pay-way activity must keep behaving as it does now.

In onActivityCreated the page needs two facts from its host: the PayEnterpriseInfo that the presenter is bound to, and whether an enterprise was already chosen. The two are read in different ways. The info is read behind an instanceof check for GuaFormPayWayActivity, with a fresh PayEnterpriseInfo as the fallback. The chosen flag is read through a plain cast to the same activity, guarded only by defaultItem being non-null. So the first read allows for a foreign host, and the second rules it out as soon as the selection holds a default item.

That leaves two gaps. A different host has no way to pass its own enterprise state, because only one concrete activity class is recognised. And even a host content with the empty info gets a ClassCastException for some selections. The second gap is a symptom of the first: the page has no notion of an enterprise source apart from that class. Softening the cast alone would stop the crash but still leave other hosts unable to keep the default item selected.

I want a small contract with exactly those two questions, so I add a public nested interface, EnterpriseHost, with getPayEnterpriseInfo and isEnterpriseSelected. The method names match what the page already calls on the activity, so that activity could probably adopt the interface later with little more than a declaration. I do not rely on that here. The existing class is recognised as before, and nothing outside this fragment has to change for the page to keep working.

The page already takes its lists from the arguments, so passing the enterprise state the same way is the obvious alternative. I decide against it. The info would have to be serialised, and whether PayEnterpriseInfo allows that still has to be checked. It would also be a copy frozen when the arguments are built, whereas the present code asks the host at the moment the page is set up. Asking a live host keeps that timing. A setter on the fragment is worse still, since the framework can recreate a fragment and the setter's value would be lost.

A private findEnterpriseHost does the lookup. It takes the parent fragment first, then the activity if it implements the interface, because the nearest container is the one that embeds the page and knows its state. If neither does, it returns an adapter around GuaFormPayWayActivity, or around nothing when the activity is some other class. The adapter always answers, so onActivityCreated needs no branching: it asks one object for the info and later asks the same object for the flag. The flag is still asked only when a default item was found, because defaultItem != null stays first in the condition.

Take a selection [A, default] in a plain activity that implements nothing. Today the info becomes an empty PayEnterpriseInfo, the default item is found, and the cast throws before the view is filled. With the new code the info is still empty, isEnterpriseSelected answers false, the default item is removed and the page shows [A]. Now let the host implement the interface and answer true. Today this fails on the same cast; afterwards the selection stays [A, default], and the presenter is bound to the info the host returned.

With GuaFormPayWayActivity as host, the same selection gives what it gives today: the adapter passes both calls to the activity, so [A, default] becomes [A] when no enterprise is chosen and stays whole when one is. The info is still fetched before the flag. I pass on whatever an implementing host returns, null included, just as the activity's value is passed on now. Replacing a null quietly would hide a mistake in the host.

Some comments need to follow. The example above the condition names FormStore as the source of the enterprise, which no longer holds for every host, so it now speaks of an enterprise chosen according to the host. The class description says who supplies the info. The comment on forwardActivityResult mentions only the host activity's returnResult; the method is already public and GuaFormPayWayActivity calls it directly on the fragment, so other hosts can do the same, and the comment should tell them so. Its behaviour does not change.

A test should pin down four hosts with the selection [A, default]: the pay-way activity with and without a chosen enterprise, an activity implementing the interface, a parent fragment implementing it inside an activity that also does, and a plain activity. The parent case should show that the fragment's answers win. The plain case should end with [A] and no exception. A selection without a default item is worth adding too, with a check that isEnterpriseSelected is never called on the host.

@@ -2,8 +2,8 @@
  * Shows the pay-way selection page. It builds the group presenter from its arguments and uses a
  * GuaPayWaySelectView as its view. In onActivityCreated it fills the view from the "items" and
  * "select_items" argument lists, then binds the presenter to those lists and to the host's
- * enterprise info. The presenter also acts as the view's item listener and receives results that
- * the host forwards.
+ * enterprise info, which comes from GuaFormPayWayActivity or from any EnterpriseHost. The presenter
+ * also acts as the view's item listener and receives results that the host forwards.
  */
 package com.didi.onecar.component.guaformpayment.view;
 
@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class GuaPayWayFragment extends AbsNormalFragment {
+
+    /**
+     * Supplies the enterprise state when the page is not hosted by GuaFormPayWayActivity. Either
+     * the parent fragment or the activity may implement it.
+     */
+    public interface EnterpriseHost {
+
+        /**
+         * Returns the enterprise info that the presenter is bound to.
+         */
+        PayEnterpriseInfo getPayEnterpriseInfo();
+
+        /**
+         * Tells whether an enterprise was already chosen, so that the default item stays selected.
+         */
+        boolean isEnterpriseSelected();
+    }
 
     private GuaFormPayWayGroupPresenter presenter;
     private GuaPayWaySelectView selectView;
@@ -56,16 +73,14 @@
             selectItems = new ArrayList<>();
         }
 
-        PayEnterpriseInfo enterpriseInfo = new PayEnterpriseInfo();
-        if (getActivity() instanceof GuaFormPayWayActivity) {
-            enterpriseInfo = ((GuaFormPayWayActivity) getActivity()).getPayEnterpriseInfo();
-        }
+        EnterpriseHost enterpriseHost = findEnterpriseHost();
+        PayEnterpriseInfo enterpriseInfo = enterpriseHost.getPayEnterpriseInfo();
 
         // Drop the default item from the selection unless an enterprise was already chosen
         PayWayModel.PayWayItem defaultItem = GuaPayWayAdapter.findDefaultItem(selectItems);
-        // Example: the selection [A, default] with no enterprise from FormStore becomes [A]; the
+        // Example: the selection [A, default] with no enterprise chosen in the host becomes [A]; the
         // selection [default] becomes empty, which leaves the view's done button disabled.
-        if (defaultItem != null && !((GuaFormPayWayActivity) getActivity()).isEnterpriseSelected()) {
+        if (defaultItem != null && !enterpriseHost.isEnterpriseSelected()) {
             selectItems.remove(defaultItem);
         }
 
@@ -76,7 +91,35 @@
     }
 
     /**
-     * Called by the host activity's returnResult to pass a result straight to the presenter.
+     * Finds who supplies the enterprise state: the parent fragment first, then the activity. If
+     * neither does, the page works with an empty info and no chosen enterprise.
+     */
+    private EnterpriseHost findEnterpriseHost() {
+        if (getParentFragment() instanceof EnterpriseHost) {
+            return (EnterpriseHost) getParentFragment();
+        }
+        if (getActivity() instanceof EnterpriseHost) {
+            return (EnterpriseHost) getActivity();
+        }
+        final GuaFormPayWayActivity payWayActivity = getActivity() instanceof GuaFormPayWayActivity
+                ? (GuaFormPayWayActivity) getActivity() : null;
+        return new EnterpriseHost() {
+            @Override
+            public PayEnterpriseInfo getPayEnterpriseInfo() {
+                return payWayActivity != null
+                        ? payWayActivity.getPayEnterpriseInfo() : new PayEnterpriseInfo();
+            }
+
+            @Override
+            public boolean isEnterpriseSelected() {
+                return payWayActivity != null && payWayActivity.isEnterpriseSelected();
+            }
+        };
+    }
+
+    /**
+     * Called by the host activity's returnResult to pass a result straight to the presenter. Any
+     * other host may call it for the same purpose.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.onActivityResult(requestCode, resultCode, data);
